A failure while reading the logged-in account's state, or in a subclass's duration or fee text, currently goes unhandled into the view model's coroutine scope. The price label then stops following the account for good, even after another user logs in, and the rest of the screen may suffer too.

Contain these failures. A failing account state should be requested again after a growing pause of at most 30 seconds. Meanwhile the user's last known state applies, or "no payment info required" if there is none. Failing texts should leave the last measured width in place. Fatal errors must still surface.

The weak spot is `requiresPaymentInfo`. It follows `authService.loggedInUser` with `flatMapLatest`, maps each user's `accountState()` to a comparison with `AccountState.INACTIVE`, and shares the result with `stateIn` in `coroutineScope`, started eagerly. No operator in that chain handles an exception. If the account-state flow throws, the exception passes through `flatMapLatest` and ends the coroutine that `stateIn` launched.

The consequence is larger than one missed value. Once the sharing coroutine is gone, the `StateFlow` still exists and still answers with its last value, but nothing updates it any more. Even a change of user has no effect, because the collection of `loggedInUser` died with it. The exception also reaches `coroutineScope` as an uncaught failure. Whether that cancels sibling coroutines or ends in the platform's uncaught exception handler depends on how the scope is built, which still has to be checked, but neither is a fair price for a label.

The width helpers have the same gap. `getMaxWidthDurationText` and `getMaxWidthFeeText` map a text supplied by a subclass and pass it to `toInitializedObservable` with the same `coroutineScope`. An exception in `durationText` or `feeText` therefore probably surfaces in that scope as well, although the result only serves to size a layout. Both payment view models, the one for active journeys and the one for finished journeys, extend this class, so handling the failures here covers both of them without touching either.

For the account state I want a retry and not just a `catch`. A `catch` inside `flatMapLatest` would keep the outer flow alive, but the current user's state would then stay frozen until somebody else logs in. An account state probably depends on something remote, so a later attempt has a good chance of succeeding. The handling has to sit on the inner flow: a retry placed after `flatMapLatest` would resubscribe to the user flow too, and it could not tell which user a known state belongs to.

`retryWhen` fits because its predicate can emit as well as suspend. The pause grows by 2000 ms per failure and is capped at 30000 ms, so the first retry waits 2 seconds and the fifteenth and all later ones wait 30. I do not limit the number of attempts. The `attempt` counter does not reset when a retry succeeds, so with a fixed limit a long-lived screen with occasional failures would eventually give up. The loop still ends on its own terms, since `flatMapLatest` cancels it when the user changes and the cancellation of `coroutineScope` ends it with everything else.

What the label shows during the pause needs care. If this user has already delivered a state, that state remains the best information, so nothing is emitted and the `StateFlow` keeps its value. If the user has not delivered one, the value in the `StateFlow` may belong to the previous user. In that case I emit false, which is also the initial value and the value for no user. A local `hasKnownState`, set by `onEach` upstream of the retry, separates the two cases. It is created anew for each user, because `flatMapLatest` calls the helper once per user.

There is a second way to fail: `accountState()` itself can throw before it returns a flow. Operators chained onto its result would never see that exception. I therefore call it inside a `flow` builder and forward the result with `emitAll`. This also means that each retry makes a fresh call and does not collect a flow object that may already be broken.

Take a user whose state is INACTIVE and whose flow then throws, while the next request would deliver a different state. Under the present lines `requiresPaymentInfo` becomes true and stays true for the life of the view model. Under the new lines it stays true for 2000 ms, then `accountState()` is called again and the value becomes false. If instead an INACTIVE user is followed by one whose very first request throws, the present lines leave true standing from the earlier user, whereas the new lines give false straight away.

For the width texts I choose the simpler treatment. A failure there more likely comes from formatting or from the journey data, and repeating it would probably fail in the same way, so a `catch` that ends the updates is enough. If `durationText` emits "12:45" and then throws, the observable receives "00:00" and no exception follows it; if it throws first, the initial "" remains. Both functions need identical handling, so one private extension does the mapping, the catching and the conversion, and the public signatures stay as they are. The cost is that a subclass bug no longer shows up through the width alone, which I accept for a sizing hint.

In both places I only absorb `Exception`. An `Error`, such as a failed assertion or exhausted memory, says nothing about the account or the text, and hiding it would make real defects harder to find. The predicate returns false for it and the `catch` rethrows it. The two pause values are `const val`s in a companion object, because the eager start may run code while the instance is still being constructed, and constants do not depend on the order of property initialisation.

Tests should use virtual time and a fake user whose account state fails on demand. They should pin down that a known INACTIVE state survives a failure, that a first failure yields false after an INACTIVE predecessor, that a throw from the call itself is retried, that the retry happens at 2000 ms and not before, and that a new user replaces a pending retry. Because the retry is unbounded, such tests must advance the clock by set amounts instead of waiting for idleness. For the widths, one text that emits and then throws is enough, along with a check that an `Error` still gets out.

@@ -2,7 +2,8 @@
  * Shared base for journey content screens that show a duration and a fee, adding payment
  * awareness. It tracks whether the logged-in account is INACTIVE and, while it is, blanks the
  * price label. Subclasses supply durationText and feeText, and this class derives same-width
- * strings from them by zeroing digits, so layouts can size to the widest value.
+ * strings from them by zeroing digits, so layouts can size to the widest value. A failing account
+ * state is requested again after a pause, and a failing text leaves the last width in place.
  */
 package bike.x.shared.viewModels.journey.content
 
@@ -18,13 +19,19 @@
 import com.splendo.kaluga.architecture.observable.FlowInitializedObservable
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 import org.koin.core.component.KoinComponent
@@ -39,17 +46,42 @@
     /**
      * It switches to the new user's account-state flow each time the logged-in user changes,
      * dropping the previous one, and no user gives false. It is started eagerly with false, so the
-     * price label shows until an INACTIVE state arrives.
+     * price label shows until an INACTIVE state arrives. A failing account state is retried.
      */
-    protected val requiresPaymentInfo: StateFlow<Boolean> = authService.loggedInUser.flatMapLatest {
-        if (it == null) {
+    protected val requiresPaymentInfo: StateFlow<Boolean> = authService.loggedInUser.flatMapLatest { user ->
+        if (user == null) {
             flowOf(false)
         } else {
-            it.accountState().map { accountState ->
-                accountState == AccountState.INACTIVE
+            // Calling accountState() inside the builder means a throw from the call itself is retried as well.
+            flow<Boolean> {
+                emitAll(
+                    user.accountState().map { accountState ->
+                        accountState == AccountState.INACTIVE
+                    }
+                )
+            }.retryOnFailure()
+        }
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Collects again after each exception, with a pause that grows up to a maximum. Meanwhile the
+     * last value of this flow stays in force. If there is none yet, false is emitted, so that the
+     * value of a previous user does not linger. Errors are not retried.
+     */
+    private fun Flow<Boolean>.retryOnFailure(): Flow<Boolean> {
+        var hasKnownState = false
+        return this.onEach { hasKnownState = true }.retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                if (!hasKnownState) {
+                    emit(false)
+                }
+                delay(minOf(RETRY_DELAY_STEP_MILLIS * (attempt + 1), RETRY_DELAY_MAX_MILLIS))
+                true
+            } else {
+                false
             }
         }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+    }
 
     protected val durationLabelText = Strings.journeyLabelDuration.uppercase()
 
@@ -77,15 +109,11 @@
      * "12:45" becomes "00:00", so the character count is kept.
      */
     fun getMaxWidthDurationText(): FlowInitializedObservable<String> {
-        return durationText.mapLatest {
-            it.replaceDigitsWithZeros()
-        }.toInitializedObservable("", coroutineScope)
+        return durationText.toMaxWidthText()
     }
 
     fun getMaxWidthFeeText(): FlowInitializedObservable<String> {
-        return feeText.mapLatest {
-            it.replaceDigitsWithZeros()
-        }.toInitializedObservable("", coroutineScope)
+        return feeText.toMaxWidthText()
     }
 
     /**
@@ -98,9 +126,28 @@
     }
 
     /**
-     * These are supplied by subclasses and read by the max-width helpers above.
+     * The result is only a sizing hint, so an exception in the text ends the updates and is not
+     * passed on to coroutineScope. Errors still are.
+     */
+    private fun Flow<String>.toMaxWidthText(): FlowInitializedObservable<String> {
+        return this.mapLatest {
+            it.replaceDigitsWithZeros()
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+        }.toInitializedObservable("", coroutineScope)
+    }
+
+    /**
+     * These are supplied by subclasses and read by the max-width helpers above, which stop
+     * updating when the text they read fails.
      */
     protected abstract val durationText: Flow<String>
 
     protected abstract val feeText: Flow<String>
+
+    private companion object {
+        // The pause before an account-state retry grows by the step with each failure, up to the maximum.
+        const val RETRY_DELAY_STEP_MILLIS = 2_000L
+        const val RETRY_DELAY_MAX_MILLIS = 30_000L
+    }
 }
